The bet type codes and the labels shown for them are all defined here, but nothing relates them. Code that holds a type id has to know on its own that "121" and "1" are both 让球, that 独赢 offers 胜/平/负, and which full-time board row and name belong to each play. So labels get hard-coded next to type ids, and type-to-row switches get repeated. We want one authoritative mapping here. From any live or original type id it should give the play label, the betting items, the full-time board name and row, whether the id is live or original, and the paired id of the other version. Null or unknown ids should produce empty results, not exceptions.

Today the class holds six type id constants: three live ones ("121", "128", "122") and three original ones ("1", "2", "3"). Next to them it holds the play labels (让球, 独赢, 大小球), seven betting item labels, three full-time names and three full-time row indexes. Each of these is a bare static final value. The only link between "121" and "1" is that their Chinese comments both say 让球. The only link between 独赢 and FULL_WIN_INDEX = 2 is the naming. Nothing in the class can answer "what is this type id?"

The program shows what that costs. The odds adapter registers click listeners by passing a type id together with literal strings such as "客队" and "让球", or "负" and "独赢", even though those exact strings already exist here as constants. The bet fragment switches on TYPE_ID_ORIGINAL_OU and friends and then indexes the board with FULL_CONCEDE_INDEX, FULL_OU_INDEX or FULL_WIN_INDEX. That type-to-row knowledge lives in the fragment, not with the constants. The record adapter switches on the live ids. Each of these places is another copy of a table that belongs to this class's own job.

What I want is one row per play, holding everything the constants already describe: live id, original id, display label, full-time name, full-time row and betting items in display order. Static lookups keyed by a type id then read that row. An enum with three constants, CONCEDE, WIN and OU, is the natural shape. Each constant is built from the existing constants, so no string is typed twice. Every lookup goes through a single resolver that scans the three rows and matches either the live or the original id.

I considered writing each helper as its own switch over the six ids. That would repeat the six case labels in four or five methods. A future play would need every switch touched, and it would be easy to miss one. A HashMap from id to row would also work. With six ids, though, a linear scan over three enum values costs nothing worth caching, and the enum keeps the row readable in one place. I am keeping the string constants exactly as they are. The record adapter uses TYPE_ID_LIVE_CONCEDE as a switch case label, which needs a compile-time constant. Other callers compare ids with equals against them, and ids arrive as strings from the server. The enum sits beside the constants; it does not replace them.

The betting items need care about what each play offers. For 让球 the items are 主队 then 客队. For 独赢 they are 胜, 平, 负; the adapter's use of "负" for the away side of 独赢 matches this. For 大小球 they are 大 then 小. I expose them as a List<String> built with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend a shared row. This needs imports for java.util.Arrays and java.util.Collections. List is already imported.

The public surface is a handful of static helpers next to the constants they concern. Next to the type ids go isLiveType, isOriginalType, toLiveTypeId and toOriginalTypeId. Next to the betting item labels go getPlayType and getBettingItems. Next to the full-time indexes go getFullIndex and getFullPlayName. The resolver, getBetPlay, is public too, so a caller can hold the row directly. The enum and the resolver go at the end of the class, after the cache methods. The enum constants refer to the outer class's static final constants. These are all compile-time constants and are inlined, so there is no class initialisation order problem between the enum and the static block that builds the LruCache.

Unknown and null ids need a consistent answer that never throws. The resolver returns null when typeId is null and when no row matches, which includes the empty string. The label helpers then return null. getBettingItems returns an empty list so callers can iterate without a check. getFullIndex returns -1. That value is not a valid index, so a caller doing items.get(...) with it fails loudly instead of silently reading the wrong row. isLiveType and isOriginalType return false.

For the two classification helpers, matching the row is not enough. isLiveType("1") must be false even though "1" resolves to CONCEDE. So each one resolves the row and then checks that the id equals that row's liveTypeId or originalTypeId respectively. The conversions are lenient by design. toLiveTypeId of a live id returns the same id, and toOriginalTypeId of an original id does the same. A caller holding an id of either version can therefore normalise it without branching first.

Take the input "128". Today nothing here can interpret it. A caller has to compare it against TYPE_ID_LIVE_WIN and then supply "独赢" and the item strings itself. With the new lines it resolves to WIN. getPlayType gives "独赢", getBettingItems gives 胜, 平, 负, getFullIndex gives 2 and getFullPlayName gives "全场独赢". isLiveType gives true, isOriginalType gives false, and toOriginalTypeId gives "2".

The input "3" resolves to OU. The label is "大小球", the items are 大 and 小, and the full-time row is 1 with the name "全场大/小". toLiveTypeId gives "122" and isOriginalType gives true. An input of "999" or null gives null labels, an empty item list, -1 and false throughout.

Unlike getDecimalFormat, none of this touches mutable shared state. The rows are immutable enum constants with final fields and read-only lists. The helpers can therefore be called from any thread, and there is no main-thread check to add.

Four comments need updating to stay true. The class header lists what the class holds and should now also mention the type lookups. The three live constants' javadocs currently name only the live play. I add a reference to the original constant each one is paired with, since the conversions rest on that pairing.

Nothing existing changes behaviour. The constants keep their names and values. getDecimalFormat, the cache, Key, Item, get, put and remove are untouched, so every current caller compiles and behaves as before. Adopting the helpers in the adapters and fragments is a later step, outside this class.

A test should pin down several things. Each of the six ids resolves to the expected play, with the expected label, full-time name and row. toLiveTypeId(toOriginalTypeId(id)) returns the live id for every play. isLiveType and isOriginalType are exclusive for all six ids. Null, "" and an unknown id yield null, an empty list, -1 and false. Calling add on a returned betting item list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * match id. The class has no instances; everything is static. put stores a list behind a weak
  * reference together with an absolute expiry time, which is now plus a duration that defaults to
  * 2000 ms. get returns the list only while that time has not passed and the list is still
- * reachable; otherwise it evicts the entry and returns null.
+ * reachable; otherwise it evicts the entry and returns null. Each bet type code belongs to one of
+ * three plays (让球, 独赢, 大小球); static lookups map a live or original code to its play label,
+ * betting items, full-time board name and row, and to the paired code of the other version.
  */
 package com.yb.ballworld.main.manager;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuessBetManager {
@@ -56,15 +60,15 @@
     public static final String SETTLE_STATUS_CANCEL = "3";
 
     /**
-     * 滚球让球
+     * 滚球让球，对应原始版 {@link #TYPE_ID_ORIGINAL_CONCEDE}
      */
     public static final String TYPE_ID_LIVE_CONCEDE = "121";
     /**
-     * 滚球独赢
+     * 滚球独赢，对应原始版 {@link #TYPE_ID_ORIGINAL_WIN}
      */
     public static final String TYPE_ID_LIVE_WIN = "128";
     /**
-     * 滚球大小
+     * 滚球大小，对应原始版 {@link #TYPE_ID_ORIGINAL_OU}
      */
     public static final String TYPE_ID_LIVE_OU = "122";
     /**
@@ -79,6 +83,41 @@
      * 原始版大小
      */
     public static final String TYPE_ID_ORIGINAL_OU = "3";
+
+    /**
+     * Whether the type id is one of the three live (滚球) plays; null and unknown ids give false.
+     */
+    public static boolean isLiveType(String typeId) {
+        BetPlay play = getBetPlay(typeId);
+        return play != null && play.liveTypeId.equals(typeId);
+    }
+
+    /**
+     * Whether the type id is one of the three original (原始版) plays; null and unknown ids give
+     * false.
+     */
+    public static boolean isOriginalType(String typeId) {
+        BetPlay play = getBetPlay(typeId);
+        return play != null && play.originalTypeId.equals(typeId);
+    }
+
+    /**
+     * Maps an original type id to the live id of the same play, e.g. "1" to "121". A live id is
+     * returned unchanged; null and unknown ids give null.
+     */
+    public static String toLiveTypeId(String typeId) {
+        BetPlay play = getBetPlay(typeId);
+        return play == null ? null : play.liveTypeId;
+    }
+
+    /**
+     * Maps a live type id to the original id of the same play, e.g. "128" to "2". An original id
+     * is returned unchanged; null and unknown ids give null.
+     */
+    public static String toOriginalTypeId(String typeId) {
+        BetPlay play = getBetPlay(typeId);
+        return play == null ? null : play.originalTypeId;
+    }
 
 
     public static final String PLAY_TYPE_CONCEDE = "让球";
@@ -91,6 +130,24 @@
     public static final String BETTING_ITEM_LOSE = "负";
     public static final String BETTING_ITEM_OVER = "大";
     public static final String BETTING_ITEM_UNDER = "小";
+
+    /**
+     * Display label of the play a type id belongs to, live or original alike: "让球", "独赢" or
+     * "大小球". Null and unknown ids give null.
+     */
+    public static String getPlayType(String typeId) {
+        BetPlay play = getBetPlay(typeId);
+        return play == null ? null : play.playType;
+    }
+
+    /**
+     * Betting items offered for a type id, in display order: 主队/客队 for 让球, 胜/平/负 for 独赢
+     * and 大/小 for 大小球. The list is read-only; null and unknown ids give an empty list.
+     */
+    public static List<String> getBettingItems(String typeId) {
+        BetPlay play = getBetPlay(typeId);
+        return play == null ? Collections.<String>emptyList() : play.bettingItems;
+    }
     /** 全场让球 */
     public static final String FULL_CONCEDE = "全场让球";
     /** 全场大/小 */
@@ -100,6 +157,24 @@
     public static final byte FULL_CONCEDE_INDEX = 0;
     public static final byte FULL_OU_INDEX = 1;
     public static final byte FULL_WIN_INDEX = 2;
+
+    /**
+     * Row of the full-time board entry for a type id, one of the three indexes above, or -1 for
+     * null and unknown ids.
+     */
+    public static int getFullIndex(String typeId) {
+        BetPlay play = getBetPlay(typeId);
+        return play == null ? -1 : play.fullIndex;
+    }
+
+    /**
+     * Name of the full-time board entry for a type id, e.g. "全场让球"; null and unknown ids give
+     * null.
+     */
+    public static String getFullPlayName(String typeId) {
+        BetPlay play = getBetPlay(typeId);
+        return play == null ? null : play.fullName;
+    }
 
     public static final int DELAY_TIME = 2000;
 
@@ -216,5 +291,54 @@
         cache.remove(key);
     }
 
+    /**
+     * The three plays a match offers. Each play pairs one live type id with one original type id
+     * and carries its display label, the name and row of its full-time board entry, and its
+     * betting items in display order. All fields are immutable, so any thread may read them.
+     */
+    public enum BetPlay {
+        CONCEDE(TYPE_ID_LIVE_CONCEDE, TYPE_ID_ORIGINAL_CONCEDE, PLAY_TYPE_CONCEDE, FULL_CONCEDE,
+                FULL_CONCEDE_INDEX, BETTING_ITEM_HOME, BETTING_ITEM_AWAY),
+        WIN(TYPE_ID_LIVE_WIN, TYPE_ID_ORIGINAL_WIN, PLAY_TYPE_WIN, FULL_WIN,
+                FULL_WIN_INDEX, BETTING_ITEM_WIN, BETTING_ITEM_DRAW, BETTING_ITEM_LOSE),
+        OU(TYPE_ID_LIVE_OU, TYPE_ID_ORIGINAL_OU, PLAY_TYPE_OU, FULL_OU,
+                FULL_OU_INDEX, BETTING_ITEM_OVER, BETTING_ITEM_UNDER);
+
+        public final String liveTypeId;
+        public final String originalTypeId;
+        public final String playType;
+        public final String fullName;
+        public final byte fullIndex;
+        /**
+         * Read-only; adding, removing or replacing an item throws.
+         */
+        public final List<String> bettingItems;
+
+        BetPlay(String liveTypeId, String originalTypeId, String playType, String fullName,
+                byte fullIndex, String... bettingItems) {
+            this.liveTypeId = liveTypeId;
+            this.originalTypeId = originalTypeId;
+            this.playType = playType;
+            this.fullName = fullName;
+            this.fullIndex = fullIndex;
+            this.bettingItems = Collections.unmodifiableList(Arrays.asList(bettingItems));
+        }
+    }
+
+    /**
+     * Play that a live or original type id belongs to; null, empty and unknown ids give null.
+     */
+    public static BetPlay getBetPlay(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (BetPlay play : BetPlay.values()) {
+            if (play.liveTypeId.equals(typeId) || play.originalTypeId.equals(typeId)) {
+                return play;
+            }
+        }
+        return null;
+    }
+
 
 }
